The comment section on the detail screen is meant as a preview with a view-all link, but it puts every comment it receives into the nested list. On an item with a long discussion the row grows with the number of comments, and the link adds little. Code that builds the row should be able to choose the maximum number of comments it shows, taken from the start of the list in the order given. A maximum below one should be rejected when the row is built. Rows built without a maximum must keep showing everything, and existing callers must compile unchanged.

The header comment calls this row a preview with a view-all link, yet nothing in `bindComments` shortens what it is given. Its last statement compares `commentAdapter.items` with `comments` and, if they differ, hands the whole list to `commentAdapter.updateItems`. The size of the preview is therefore whatever the caller happens to pass. With forty comments all forty go to the adapter, and the row is probably as tall as the discussion itself.

The caller could trim the list before calling `bindComments`, but that spreads the row's own layout decision over every screen that binds it. It would also be easy to trim in one place and forget another. The holder already owns the step that decides what reaches the adapter, so the limit belongs there. How many comments fit is a property of the screen rather than of one bind call, which is why I want it fixed at construction, next to `glideRequests` and `onItemClickListener`, instead of as a second argument to `bindComments`.

Callers go through `CommentSectionHolder.creator.create(parent, glideRequests, onItemClickListener)`, so the new value has to be accepted by `create` and forwarded to the constructor. I put it last in both signatures, as a nullable `Int` that defaults to null. Null means no limit, so that three-argument call still compiles and still gets a row that shows everything. I prefer null to a large number as the default because it states the absence of a limit directly, and the full list can then be passed on without a copy.

The comparison needs more care than the trimming. Suppose the limit is 3 and the row receives [a, b, c, d, e]. Under the present lines the adapter gets all five comments. If I trimmed only the argument of `updateItems` and still compared against `comments`, the adapter would hold [a, b, c], every later bind of the same five comments would count as different, and the list would be updated each time for nothing. So I compute the preview first and use it on both sides: in the comparison and in the update.

With that in place, binding [a, b, c, d, e] gives the adapter [a, b, c]. Binding [a, b, c, d] afterwards produces the same preview, so no update happens, which is right because nothing visible changes. Binding [x, a, b, c] gives [x, a, b], which differs and replaces the shown comments. Without a limit, [a, b] against shown [a, b, c] still replaces the list, exactly as the present comment says.

A limit of zero or less needs an answer. `take(0)` would turn a non-empty discussion into an empty preview, which contradicts the switch between the empty layout and the list that the header describes, and `take` throws on a negative count, but only once comments arrive. Both are mistakes in the calling code, so I check the value with `require` at the start of the `init` block, where the failure points at the place that builds the row. A limit larger than the list needs no special handling, because `take` then returns all the comments.

I keep the order as it comes and take from the front. Whether the newest comments come first is decided by whoever supplies the list, and sorting here would alter something the row does not control today. The click listeners need no change either: the view-all link remains the way to the rest of the discussion. The header comment and the comment above the comparison both speak of the incoming comments, so they have to mention the limited preview.

A test should pin down that a row without a limit passes on all comments, that a limit of 3 shows the first three of five in order, and that a limit of 3 shows both of two. It should also check that a change beyond the limit causes no `updateItems` call, while a change inside it does, and that 0 and -1 are rejected at construction. One thing to confirm is that `commentAdapter.items` returns just the comments last passed in, although the existing comparison probably already depends on that.

@@ -1,8 +1,9 @@
 /*
  * A detail-screen row that previews comments in a nested vertical list, with a view-all link.
  * bindComments switches between the empty layout and the list, attaches the lazily created
- * CommentAdapter, and passes in new comments only when they differ from the shown ones. Both the
- * card and the view-all link report click code 5 along with the clicked view's id. Holders are
+ * CommentAdapter, and passes in new comments only when they differ from the shown ones. An optional
+ * maxPreviewComments limits the list to the first comments; without it all of them are shown. Both
+ * the card and the view-all link report click code 5 along with the clicked view's id. Holders are
  * built through the companion Creator.
  */
 package app.detail.holder
@@ -25,7 +26,9 @@
 class CommentSectionHolder(
     parent: View,
     private val glideRequests: GlideRequests,
-    private val onItemClickListener: ItemClickListener
+    private val onItemClickListener: ItemClickListener,
+    // The largest number of comments the list shows, or null to show all of them
+    private val maxPreviewComments: Int? = null
 ) : RecyclerView.ViewHolder(parent) {
 
     // The adapter is created on first use
@@ -39,6 +42,11 @@
     }
 
     init {
+
+        // A limit below one would leave the list blank although there are comments.
+        require(maxPreviewComments == null || maxPreviewComments > 0) {
+            "maxPreviewComments must be positive, but was $maxPreviewComments"
+        }
 
         // Listeners and the layout manager are set up once when the holder is created
         itemView.findViewById<LinearLayout>(R.id.view_all_comments).setOnClickListener(::onMoreClick)
@@ -92,9 +100,21 @@
             commentListView.adapter = commentAdapter
         }
 
-        // Updates only when the new comments differ from the shown ones. For example, [a, b] against
-        // shown [a, b, c] replaces the list.
-        if (commentAdapter.items != comments) commentAdapter.updateItems(comments, false, false)
+        // Updates only when the new preview differs from the shown comments. For example, [a, b]
+        // against shown [a, b, c] replaces the list. With a limit of 3, [a, b, c, d] against shown
+        // [a, b, c] changes nothing, because d is not part of the preview.
+        val previewComments = limitToPreview(comments)
+        if (commentAdapter.items != previewComments) {
+            commentAdapter.updateItems(previewComments, false, false)
+        }
+    }
+
+    /**
+     * Returns the comments that the list may show: the first maxPreviewComments in the given order,
+     * or the whole list when no limit is set.
+     */
+    private fun limitToPreview(comments: List<CommentModel>): List<CommentModel> {
+        return if (maxPreviewComments == null) comments else comments.take(maxPreviewComments)
     }
 
     /**
@@ -105,13 +125,16 @@
         fun create(
             parent: ViewGroup,
             glideRequests: GlideRequests,
-            onItemClickListener: ItemClickListener
+            onItemClickListener: ItemClickListener,
+            // Must be positive when set; null shows all comments
+            maxPreviewComments: Int? = null
         ): CommentSectionHolder {
             return CommentSectionHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_mod_detail_comment_section, parent, false),
                 glideRequests,
-                onItemClickListener
+                onItemClickListener,
+                maxPreviewComments
             )
         }
     }
